Tapping a copy control today puts the text on the clipboard silently. Nothing tells the user that the tap did anything, and a tap dropped by the click throttle looks exactly like one that worked. The copy action should be able to show a short confirmation message once the text is on the clipboard. The caller supplies the wording, so each screen can use its own localized text. Existing listeners, including every copy listener built today, must behave exactly as they do now unless a message is given. Other actions must not change.

Action 11 casts the target to CopyTextHelper. If AppUtils.isClickAllowed returns true, it gets the ClipboardManager from helper.context, casts the payload to String and calls setPrimaryClip with that string as both the label and the text. Nothing else happens. The listener has no way to signal success, and no field could carry a message even if a caller wanted one. The constructor takes only an action number, a target and a payload. For action 11 the payload slot already holds the text to copy, so no slot is free for anything else.

I want an optional confirmation text stored with the listener. Action 11 would show it as a short toast right after the clip is set. The other fields are final and set in the constructor, and the class comment promises that an instance always does the same thing with the same objects. A fourth final field fits that promise. I will keep the three-argument constructor and make it delegate to a new four-argument one with null, so every existing call still compiles and gets a listener with no confirmation. The call that builds action 12 for the dialog close in the task completion handler still resolves to the three-argument form, because only one constructor takes three arguments.

I considered a few alternatives. The first is packing the text and the message into the payload, for example as an array or a pair. That would change what action 11 casts to and would break the copy listener built today. The second is taking a string resource id. That would push an int into a field that every other action ignores, and the toast would need to resolve it against helper.context. The third is putting the message on CopyTextHelper. That type belongs to another part of the program, and this class should not reach into it for this. A CharSequence lets the caller resolve its own resource, styled or not, before building the listener, and it costs the listener nothing. I also do not want a toast on every copy with a fixed message. This class knows no suitable text, and newer platform versions already show their own clipboard notice, so showing or not showing should stay the caller's choice.

The toast belongs inside the isClickAllowed branch, after setPrimaryClip. That way a throttled tap still does nothing at all, and the message never appears for a copy that did not happen. I skip the toast when the confirmation is null or has zero length, so an empty string does not pop up a blank toast. Toast.makeText takes a Context, and helper.context is already used as one to get the ClipboardManager. The listener runs on the UI thread from a click, so showing the toast directly is fine. The only new dependency is android.widget.Toast, which is part of the platform.

Here are two examples. A copy listener built as today, with payload "AB-1234", puts "AB-1234" on the clipboard with label "AB-1234" and shows nothing, both before and after the change, because the delegating constructor stores null. A listener built with the same payload and the confirmation "Copied" cannot exist today. After the change it sets the same clip and then shows "Copied" as a short toast. If isClickAllowed returns false for that tap, neither the clip nor the toast appears.

Every other case ignores the new field. The comment above case 11 needs to mention the toast, and the summary comment at the top of the file, which lists copying text among the actions, should say that the copy can now be confirmed. The javadoc on the new field should state that only action 11 reads it.

A test should pin four things down. A three-argument action 11 listener still only sets the clip. A four-argument listener with a non-empty message sets the clip and then shows the message. An empty or null message shows nothing. A throttled tap neither copies nor toasts. It is also worth checking that passing a confirmation to some other action number, such as 5, changes nothing about what that action does.

No caller passes a confirmation yet. Wiring the copy control to a localized string is for whoever owns that screen, and it will probably use a resource resolved from the same context the helper holds.

@@ -4,8 +4,9 @@
  * pairing only fails, with ClassCastException, when clicked. The actions open report PDFs, show a
  * branch info dialog, send a customer signature or a failure description to the server or the
  * offline task, dismiss dialogs, toggle an image preview menu, record a chosen answer, open a
- * group chat and copy text. Each online send builds a new HTTP client and API proxy on every
- * click, and this class keeps nothing between clicks.
+ * group chat and copy text, optionally confirming the copy with a short toast. Each online send
+ * builds a new HTTP client and API proxy on every click, and this class keeps nothing between
+ * clicks.
  */
 package app.audit.archive;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,11 +99,25 @@
      * action 5 checks it for null.
      */
     public final Object payload;
+    /**
+     * Text shown as a short toast after action 11 has copied its payload; null or empty shows
+     * nothing. Every other action ignores it.
+     */
+    public final CharSequence confirmation;
 
     public ArchiveActionListener(int action, Object target, Object payload) {
+        this(action, target, payload, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but action 11 also shows confirmation once the text
+     * is on the clipboard.
+     */
+    public ArchiveActionListener(int action, Object target, Object payload, CharSequence confirmation) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.confirmation = confirmation;
     }
 
     /**
@@ -428,13 +444,17 @@
                 return;
             }
             // Copies the payload string to the clipboard, using it as both the clip label and the
-            // text; nothing happens when isClickAllowed returns false.
+            // text; nothing happens when isClickAllowed returns false. A non-empty confirmation is
+            // shown as a short toast only after the clip has been set.
             case 11: {
                 CopyTextHelper helper = (CopyTextHelper) this.target;
                 if (AppUtils.isClickAllowed()) {
                     ClipboardManager clipboard = (ClipboardManager) helper.context.getSystemService(Context.CLIPBOARD_SERVICE);
                     String text = (String) this.payload;
                     clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    if (this.confirmation != null && this.confirmation.length() > 0) {
+                        Toast.makeText(helper.context, this.confirmation, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
